A dropdown offers its options only in the order its item list arrives, and nothing in the spec helps a screen put likely choices, such as the user's own region, ahead of a long list. Let calling code say which options are preferred and get a spec that offers those first, with order otherwise kept inside each group and no option lost. The spec it started from must stay untouched, and may itself come back if nothing has to move. Screens should also be able to tell how many options at the top are preferred, so they can set that group apart. The parcel layout must not change.

The spec holds an ApiPath, a label TranslationId and a plain List of items, and the order of that list is the only order there is. Writing to a parcel walks the items in list order, and a holder elsewhere in the program reads items straight off the spec as its options. So whatever order the list arrives in is very probably the order the user scrolls through.

That is a poor fit for long lists where a few entries are far likelier than the rest. A screen that wants those on top today has to take the list apart itself, cast each entry, rebuild it and construct a new spec. The spec knows its element type and its other two fields, so it is the natural place for that operation.

The first decision is where the preference lives. A fourth field holding the preferred entries looks obvious, but it would have to go through writeToParcel, and the reading side sits behind a CREATOR built as ParcelCreator(23), which would have to change in step. It would also need a place in the serialized form. Expressing the preference purely as list order avoids all of that: a regrouped list is still just a list, and the parcel carries it exactly as it carries any other.

The second decision is how a caller names the preferred options. Passing the items themselves would lean on equality between DropdownItem instances, which still has to be checked, and it would force the caller to hold instances before asking. Passing positions would tie the caller to the incoming order, which is the very thing being changed. A small callback that looks at one item and answers yes or no needs neither. I declare it as a nested interface, ItemMatcher, and not as java.util.function.Predicate, because the platform only has that type from API level 24 and I have not confirmed the minimum level here.

The regrouping itself, withPreferredFirst, is a stable split. It walks the items once, puts each into a preferred or an ordinary list, and joins the two. Take items A, B, C, D with a matcher that picks B and D. Today the only order on offer is A, B, C, D. With the new method the preferred list becomes B, D and the ordinary one A, C, so the derived spec holds B, D, A, C. Sorting with a comparator would give the same result, but it would ask the matcher about the same item repeatedly and say less clearly what is meant.

Often nothing has to move, and then I would like to return the same spec and not an equal copy. The test for that is simple: a preferred item needs to move only if an ordinary one has already been met. With A, B, C, D and a matcher picking A and B, the ordinary list is still empty at both picks, so the flag stays false and the method returns this. The same happens when the matcher picks nothing, picks everything, or the list is empty. Since the spec's own fields are final and the method never writes to the items list, handing back the same instance is safe.

A screen that draws a separator also has to know where the preferred group ends. Storing that number would bring back the extra field I just argued against, so leadingPreferredCount derives it by counting from the top until the matcher first says no. For B, D, A, C with the same matcher it gives 2; for the untouched A, B, C, D it gives 0, because A is not preferred. That second answer is right, since there is no group at the top to set apart. It also works on a spec read back from a parcel, provided the order survives the reading, because it depends on nothing but the list.

Repeated entries deserve a thought. Because the split places every element in exactly one of the two lists, a list that contains the same item twice keeps both, next to whatever else falls in their group. A set-based approach would silently drop one of them. The matcher does have to answer consistently for the same item; if it does not, the count and the grouping can disagree, and that is for the caller to avoid.

There is one consequence callers must keep in mind. A position remembered against the original spec does not mean the same option in the regrouped one: position 0 is A before and B after. Any screen that stores a selected index should regroup first and use the derived spec throughout. The code that handles selection still has to be checked for that before it adopts the feature, but nothing shifts for a screen that never asks for regrouping.

The existing surface stays as it is. The items field keeps its name and its raw List type, so code that assigns it to a List gets what it gets now. In writeToParcel only the comment grows, to say that list order now carries meaning and has to be kept there. I also describe the order on the field itself, since it is now something callers can deliberately choose.

Tests should pin down the mixed case with its exact resulting order, and that the original spec's list is unchanged afterwards. They should check that the same instance comes back for no match, all match, an already leading group and an empty list, and that duplicates survive. For the count, I want 2 on the regrouped example, 0 on the original, and the full size when everything is preferred. A parcel round trip of a regrouped spec, with the order compared on the other side, covers the claim that no new data has to travel.

@@ -2,7 +2,8 @@
  * Serializable and Parcelable spec for a dropdown element made of an ApiPath, a label
  * TranslationId and a list of DropdownItem values. One constructor serves deserialization and
  * checks a presence mask, the other builds the spec directly; equals, hashCode and writeToParcel
- * all cover the same three fields.
+ * all cover the same three fields. withPreferredFirst derives a spec that offers the items picked by
+ * an ItemMatcher ahead of the rest; that grouping lives in the order of the list alone.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
 @SerializableType
 public final class DropdownSpec extends ElementWrapper {
+    /**
+     * Decides whether an item belongs to the preferred group at the top of the dropdown. It has to
+     * give the same answer each time it is asked about the same item.
+     */
+    public interface ItemMatcher {
+        boolean matches(DropdownItem item);
+    }
+
     public static final CustomPaymentMethodConfirmationOptionSerializerAccess Companion = new CustomPaymentMethodConfirmationOptionSerializerAccess();
     public static final Parcelable.Creator<DropdownSpec> CREATOR = new ParcelCreator(23);
     /**
@@ -24,6 +33,10 @@
     public static final FieldSerializer[] childSerializers = {null, TranslationId.Companion.serializer(), new ItemListSerializer(DropdownItemSerializer.a, 0)};
     public final ApiPath apiPath;
     public final TranslationId labelTranslationId;
+    /**
+     * The DropdownItem values in the order they are offered. withPreferredFirst leaves this list
+     * alone and puts the regrouped items into a list of their own.
+     */
     public final List items;
 
     public DropdownSpec(int i, ApiPath apiPath, TranslationId translationId, List list) {
@@ -43,6 +56,22 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counts the items at the top of the list that the matcher picks, up to the first one it does
+     * not. On a spec from withPreferredFirst, with the same matcher, this is the size of the
+     * preferred group.
+     */
+    public final int leadingPreferredCount(ItemMatcher matcher) {
+        int count = 0;
+        for (Object entry : this.items) {
+            if (!matcher.matches((DropdownItem) entry)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -74,12 +103,38 @@
         return MessageFormatter.n(sb, this.items, ")");
     }
 
+    /**
+     * Returns a spec that offers the items picked by the matcher first and all others after them,
+     * each group in its present order. Returns this spec if no item has to move.
+     */
+    public final DropdownSpec withPreferredFirst(ItemMatcher matcher) {
+        ArrayList<DropdownItem> preferred = new ArrayList<>();
+        ArrayList<DropdownItem> others = new ArrayList<>();
+        boolean reordered = false;
+        for (Object entry : this.items) {
+            DropdownItem item = (DropdownItem) entry;
+            if (matcher.matches(item)) {
+                // A preferred item only has to move if an ordinary one stands before it.
+                reordered |= !others.isEmpty();
+                preferred.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        if (!reordered) {
+            return this;
+        }
+        preferred.addAll(others);
+        return new DropdownSpec(this.apiPath, this.labelTranslationId, preferred);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i2) {
         parcel.getClass();
         parcel.writeParcelable(this.apiPath, i2);
         // The label goes in as its enum name, then each item is written in list order through its
-        // own writeToParcel.
+        // own writeToParcel. The order has to be kept, as nothing else carries the grouping made by
+        // withPreferredFirst.
         parcel.writeString(this.labelTranslationId.name());
         Iterator itemIterator = ParcelUtils.A(this.items, parcel);
         while (itemIterator.hasNext()) {
